Every link shared to a WeChat friend or to Moments from the share panel carries the app logo as its thumbnail, whatever page the link points to. Code that opens the panel has no way to offer a better picture, so cards for different pages look alike in a chat. Let the opener optionally supply an image for the shared page and use it for both WeChat targets, cropped to its centre square without distortion, white behind transparency, and within WeChat's 32 KB thumbnail limit. The supplied bitmap must stay untouched, and existing openers must keep getting the logo.

The need starts in showShare, which takes a fragment manager, a title, a content text and a URL, and copies the last three onto the fragment. Nothing in that signature can carry a picture. Further down, share2Moments and share2WechatFriend each decode R.mipmap.ic_app_logo, scale it to 200 by 200 and assign the result to msg.thumbData. The title, description and link vary with the caller, but the picture never does.

The two send functions are also copies of each other. They build the same WXWebpageObject, the same WXMediaMessage and the same thumbnail, and only req.scene differs: WXSceneTimeline for Moments and WXSceneSession for a chat. If I add a choice of picture to each copy, the crop, encoding and fallback rules exist twice and can drift apart. I therefore want one function that takes the scene and sends the message. share2Moments and share2WechatFriend stay as short named entry points, so the click handling that calls them does not have to change.

For the input I choose an optional Bitmap as the last parameter of showShare, with null as its default. A drawable resource id would be simpler to hold, but it would only cover pictures packaged with the app, and a page's own picture is probably downloaded. An image URL would need a loader and some answer for a slow or failed download while the panel is open. A Bitmap leaves loading with the caller, who has most likely already displayed the picture.

The personal screen already opens this panel through showShare. Because the new parameter comes last and has a default, a Kotlin call with the present four arguments still compiles and leaves the image null. In that case the logo path runs as it does now: the same resource, the same 200 by 200 scaling and the same bmpToByteArray call with true as its second argument. That path must not switch to another encoding, because nobody asks for a different logo card.

Ownership of the bitmap needs care. The logo code can recycle its source freely because it decoded that source itself, whereas a caller's bitmap may still be on screen in an ImageView. If I kept a reference until the user taps an entry, the caller could also recycle the bitmap in the meantime and the share would fail. So I make the small copy immediately inside showShare and store only that copy on the fragment. Once showShare returns, the caller can do what it likes with the original, and the panel holds a 200 by 200 bitmap instead of a full-size photo.

That is also why I do not reuse Bitmap.createScaledBitmap for the caller's image. As the present comment says, it can return the source itself when the size already matches, and then the panel and the caller would share one object. Drawing onto a freshly created bitmap always gives a separate object. It also lets me crop and fill the background in the same step.

The crop matters because scaling both sides to 200 would squash anything that is not square. Take a caller with a 1200 by 800 photo. Under the present lines it cannot pass the photo at all, and the card shows the logo. Under the new lines the side is 800, left is (1200 - 800) / 2 = 200 and top is 0, so the region from (200, 0) to (1000, 800) is drawn into the 200 by 200 target at a uniform scale. An 80 by 80 icon has left and top of 0 and is enlarged to fill the target.

Two properties of the source can spoil the drawing. The first is transparency: I intend to encode as JPEG, which has no alpha channel, so transparent pixels would probably come out black. Filling the canvas with white first avoids that. The second is a hardware bitmap, which image loaders commonly produce from Android O onwards. A Canvas backed by an ordinary bitmap refuses to draw one, so I copy such a source to ARGB_8888 first and recycle that temporary copy afterwards. The version check has to come before the comparison with Bitmap.Config.HARDWARE, because that constant does not exist on older releases.

Copying a hardware bitmap can fail and give null. I let the helper return null in that case, which leaves the fragment with no page image, so the card falls back to the logo. A link with the logo is still a useful share, and failing to open the panel over a decorative picture would be a poor trade. A bitmap that is already recycled when it is passed in is different: that is a mistake by the caller, and I state the requirement in the documentation of showShare instead of hiding it.

The encoding needs its own path. WeChat limits thumbData to 32 KB, and a photo of 40,000 pixels stored losslessly can easily exceed that, while a flat logo compresses well. bmpToByteArray takes only the bitmap and a flag, so at this call I have no control over the size it produces. For caller images I write JPEG at quality 90 and go down in steps of 10 while the output is larger than 32 * 1024 = 32768 bytes, stopping at quality 10.

As an example, suppose a detailed photo encodes to 40,000 bytes at quality 90 and to 31,000 bytes at quality 80. The first result is above 32768, so the stream is reset and the second result is returned. An output of exactly 32768 bytes is accepted, because the comparison is strictly greater than. At quality 10 a 200 by 200 JPEG would need more than six bits per pixel to miss the limit, which is far above what that quality normally produces, so I see no need for a further step that shrinks the dimensions. The reset between attempts is essential, since otherwise the stream would hold several JPEGs one after another.

All of this runs on the main thread, as the logo decoding and scaling in the send functions presumably does already. The expensive part could only be the copy of a large hardware bitmap, and it happens once when the panel opens. The repeated compression works on the small bitmap, at most nine times, so I do not think a background task is justified.

Several comments have to follow the behaviour. The description at the top says that both WeChat paths use an app-logo thumbnail, which becomes false once a caller can supply a picture. The comment inside showShare counts three share fields, and there will be four. The remark in share2Moments that share2WechatFriend is identical apart from its scene no longer fits once both delegate to shared code. The stored thumbnail is a plain property like the title and URL, so it lives exactly as long as they do.

Tests should pin down both sides of the choice. Without an image, the message should carry the same logo bytes for either scene. With an image, both scenes should carry the same JPEG, which decodes to 200 by 200 and is no longer than 32768 bytes. A wide source with differently coloured left, middle and right parts shows that the crop is centred, and a transparent source should come out white. It is also worth checking that the caller's bitmap is not recycled after showShare, including when it is already 200 by 200, and that a hardware bitmap works on a device that supports them.

@@ -3,7 +3,8 @@
  * copy-link entries. showShare builds the fragment, stores the title, content and URL on it and
  * shows it. initialize then fills the RecyclerView adapter and registers the WeChat API, and
  * bindEvent maps a clicked entry's id to an action. Both WeChat paths build the same web-page
- * message with a 200 by 200 app-logo thumbnail and differ only in the target scene. Every item
+ * message and differ only in the target scene. Its 200 by 200 thumbnail shows the image passed to
+ * showShare, or the app logo when no image is passed. Every item
  * click dismisses the panel afterwards.
  */
 package com.zenvolix.xintai.common
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.view.Gravity
 import android.widget.TextView
 
@@ -34,18 +40,71 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 
+import java.io.ByteArrayOutputStream
+
 class SharePanelDialogFragment : CommonDialogFragment() {
 
     companion object {
-        fun showShare(fragmentManager: FragmentManager, title: String, content: String, url: String) {
-            // The three share fields are plain properties, set here before show() so they are in
+        /**
+         * Width and height in pixels of the thumbnail on a WeChat card.
+         */
+        private const val THUMB_SIZE = 200
+        /**
+         * Largest thumbnail WeChat accepts, in bytes.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Opens the panel. thumb is an optional picture of the shared page for the WeChat card. It
+         * must not be recycled yet, but it is copied here, so the caller keeps ownership of it and
+         * may recycle it as soon as this call returns. Without it the card shows the app logo.
+         */
+        fun showShare(
+            fragmentManager: FragmentManager,
+            title: String,
+            content: String,
+            url: String,
+            thumb: Bitmap? = null
+        ) {
+            // The four share fields are plain properties, set here before show() so they are in
             // place when the dialog's view is created.
             val fragment = SharePanelDialogFragment::class.java.newInstance()
             fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             fragment.shareTitle = title
             fragment.shareContent = content
             fragment.shareUrl = url
+            fragment.shareThumb = thumb?.let { createPageThumb(it) }
             fragment.show(fragmentManager, null)
+        }
+
+        /**
+         * Draws the centre square of source onto a new bitmap of thumbnail size and leaves source
+         * untouched. Returns null when a hardware bitmap cannot be copied.
+         */
+        private fun createPageThumb(source: Bitmap): Bitmap? {
+            // A Canvas on an ordinary bitmap cannot draw a hardware bitmap, so that is copied first.
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.config == Bitmap.Config.HARDWARE
+            val readable = (if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source)
+                ?: return null
+            val side = minOf(readable.width, readable.height)
+            val left = (readable.width - side) / 2
+            val top = (readable.height - side) / 2
+
+            val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            // The thumbnail is sent as JPEG, which has no alpha, so transparent parts become white.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(
+                readable,
+                Rect(left, top, left + side, top + side),
+                Rect(0, 0, THUMB_SIZE, THUMB_SIZE),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            if (readable != source) {
+                readable.recycle()
+            }
+            return thumb
         }
 
         /**
@@ -87,6 +146,10 @@
     private var shareTitle = ""
     private var shareContent = ""
     private var shareUrl = ""
+    /**
+     * The panel's own thumbnail-sized copy of the caller's image, or null to use the app logo.
+     */
+    private var shareThumb: Bitmap? = null
 
 
     override fun onStart() {
@@ -150,51 +213,61 @@
     }
 
     private fun share2Moments() {
-
+        // The Timeline scene posts to Moments.
+        share2Wechat(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    private fun share2WechatFriend() {
+        // The Session scene sends the message to a chat chosen inside WeChat.
+        share2Wechat(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * Thumbnail bytes of the app logo, used when the caller passed no image.
+     */
+    private fun logoThumbData(): ByteArray? {
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_logo)
         // createScaledBitmap can return the source itself when it already has that size, so the
         // source is recycled only when a new bitmap was made.
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
         if (thumbBmp != bmp) {
             bmp.recycle()
         }
+        return bmpToByteArray(thumbBmp, true)
+    }
+
+    /**
+     * Thumbnail bytes of the caller's image. A photo can exceed WeChat's limit, so the JPEG quality
+     * is lowered step by step until the result fits.
+     */
+    private fun pageThumbData(thumb: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10
+            output.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Sends the share fields as a web-page message to the given WeChat scene.
+     */
+    private fun share2Wechat(scene: Int) {
 
         val webPage = WXWebpageObject()
         webPage.webpageUrl = shareUrl
         val msg = WXMediaMessage(webPage)
         msg.title = shareTitle
         msg.description = shareContent
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
+        msg.thumbData = shareThumb?.let { pageThumbData(it) } ?: logoThumbData()
         val req = SendMessageToWX.Req()
         // The timestamp suffix gives each request its own transaction tag.
         req.transaction = "appdata" + System.currentTimeMillis()
         req.message = msg
-        // The Timeline scene posts to Moments. share2WechatFriend is identical except that it uses
-        // WXSceneSession.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline
-        wxApi.sendReq(req)
-
-    }
-
-    private fun share2WechatFriend() {
-
-        val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_app_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
-        if (thumbBmp != bmp) {
-            bmp.recycle()
-        }
-
-        val webPage = WXWebpageObject()
-        webPage.webpageUrl = shareUrl
-        val msg = WXMediaMessage(webPage)
-        msg.title = shareTitle
-        msg.description = shareContent
-        msg.thumbData = bmpToByteArray(thumbBmp, true)
-        val req = SendMessageToWX.Req()
-        req.transaction = "appdata" + System.currentTimeMillis()
-        req.message = msg
-        // The Session scene sends the message to a chat chosen inside WeChat.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        req.scene = scene
         wxApi.sendReq(req)
 
     }
